An order's row in the account order list is a snapshot of the first time it is requested. If the order later gets another number, date, contract name or icon, or if the item is enabled or disabled afterwards, the row keeps showing the old state for as long as the list item lives. Each time the row is requested it should show the order as it is at that moment. That includes a contract line that comes or goes and a caret that follows the enabled state. Callers must still get the same view instance back on every request.

In `getView` everything happens under `if(_view == null)`. The first call inflates `R.layout.list_item_order`, reads the number, contract name and order date from `_order`, writes them into the row and decides about the caret. Every later call skips the block and goes straight to `return _view`. The comment above the condition even admits it: changes to the order after the first build do not reach the cached row.

The cause is that one condition guards two different things. Inflating the layout is worth doing once, and callers may rely on the instance being stable. Reading the order is cheap, and it is the part that goes out of date. So I separate the two: the condition keeps only the inflation, and the writing of the data runs on every call, just before the view is returned.

The obvious shortcut is to drop the cache and inflate a new row each time. That gives fresh data, but it also gives a different instance on each call, and whatever a list or a listener has attached to the earlier view is lost. The other shortcut, a refresh method that somebody has to call, only moves the problem, because each caller would have to know when the order changed. The factory constructs the item from an order and an order mode, and I see no reason to load it with that duty as well. Refreshing inside `getView` needs nothing from callers.

Writing repeatedly into the same row is not the same as writing once into a fresh one, and this is where care is needed. Code that only ever runs on a new view can assume the layout's initial state. Once it runs again, each branch has to undo what the opposite branch did earlier. Two places depend on that assumption today: the contract line and the caret.

The contract line is set to `View.GONE` when the contract name is empty, and the other branch only sets the text. Take an order whose contract name is null at first and "Nord 12" later. Under the present lines the third line is hidden on the first call and stays hidden, since the block never runs again. If I merely ran the same lines again, the text would be set on a view that is still gone. With the new lines the branch that has a name also sets `View.VISIBLE`, so the second call shows the abbreviation followed by ": Nord 12". In the other direction, a name that disappears leads to `View.GONE` as it does on a first build.

The ordered line does not need the same treatment. Its text is the label, then ": ", then the formatted date, so it always has at least two characters and cannot count as empty. I leave that part alone instead of adding a visibility change that could never matter.

The caret is the more delicate one. At present an enabled item inflates `R.layout.caret` and adds it to `rightArea`. Run on every call, that would put a second caret beside the first on the second call and a third on the next. So the row has to remember the caret it added. If the item is enabled and there is no remembered caret, one is inflated and added; if it is disabled and there is one, it is removed and forgotten. In all other cases the area is left untouched. For an item that is disabled on the first call and enabled before the next two, the present lines give no caret on any call, while the new ones give none, then one, then still one.

I remove only that remembered view and do not clear `rightArea`. The frame may hold something else, and emptying it would be a side effect nobody asked for. A layout without a `widget_frame` still shows no caret, as it does now; the check simply returns early.

The remembered caret belongs to one particular inflated view, not to the item in general. That is why I put it, together with the code that writes the data, in a small inner class that is created at the moment of inflation. If something sets `_view` back to null to force a rebuild, the new row starts with no remembered caret and gets its own. This assumes that no other code assigns a ready-made view to `_view`, in which case there would be no row object to bind. That is probably so, because this override does all the building itself, but it still has to be checked in the parent class.

Callers will notice two things. The getters on the order and the date formatting run on each `getView` call, which for a handful of short strings should be harmless. Also, any text that outside code sets on a line the row fills, and any visibility it sets on the contract line, is overwritten at the next call. The lint suppression has to be repeated on the method that inflates the caret, since it moves out of `getView`. The file's opening description also has to say that the contents are refreshed.

A test should call `getView` twice and assert that both results are the same instance. Between the calls it should change the order's number and check the title, then take the contract name from empty to filled and back while checking text and visibility. For the caret it should count the children of the frame after disabled, enabled, enabled again and disabled, expecting an increase of zero, one, one and zero over what the layout itself contains. The repeated enabled call matters most, because it is the one a careless version gets wrong.

@@ -3,7 +3,8 @@
  * its title, an ordered line with the short-formatted order date, an optional contract line, an
  * icon from the inherited getIconId, and a caret when the item is enabled. The view is inflated on
  * the first getView call and cached in the inherited _view field, so later calls return that same
- * instance.
+ * instance. Its contents are written again on every call, so the row follows changes to the order
+ * and to the enabled state.
  */
 package com.pelmeria.sonepar.de.component.account.order;
 
@@ -26,6 +27,9 @@
 public class SoneparDEOrderListItem extends WHOrderListItem
 {
 
+   // Belongs to the view in _view and is created together with it.
+   private OrderRow _row;
+
    public SoneparDEOrderListItem(Context context, NavigationController navController, Order order, OrderListItemFactory orderListItemFactory, OrderMode orderMode)
    {
       super(context, navController, order, orderListItemFactory, orderMode);
@@ -35,15 +39,34 @@
    @SuppressLint("InflateParams")
    public View getView()
    {
-      // The order's data is read only on this first build, so changes to the order after that do
-      // not reach the cached row.
+      // Only the inflation is done once. The order's data is written into the row on every call,
+      // so the returned row shows the order as it is at that moment.
       if(_view == null)
       {
          LayoutInflater layoutInflater = LayoutInflater.from(_context);
          // The row is inflated without a parent view, which is why the InflateParams lint warning
          // is suppressed.
          _view = layoutInflater.inflate(R.layout.list_item_order, null);
+         _row = new OrderRow();
+      }
 
+      _row.bind();
+
+      return _view;
+   }
+
+   /**
+    * Writes the current state of the order into the inflated row. Because the same row is written
+    * to repeatedly, each branch also has to undo what an earlier call may have done.
+    */
+   private class OrderRow
+   {
+
+      // The caret added to this row, or null while the row shows none.
+      private View _caret;
+
+      void bind()
+      {
          String number = _order.getNumber();
          String contractName = _order.getContractName();
          DateTime orderDate = _order.getOrderDate();
@@ -68,31 +91,47 @@
 
          TextView textView3 = (TextView) _view.findViewById(R.id.text3);
          // When the order has no contract name, the third line is removed from the layout with
-         // GONE rather than left blank.
+         // GONE rather than left blank. An earlier call may have hidden it, so it is made visible
+         // again when there is a name.
          if(!isEmpty(contractName))
          {
             String contractTitle = _context.getString(R.string.consignment_abbreviation) + ": " + contractName;
             textView3.setText(contractTitle);
+            textView3.setVisibility(View.VISIBLE);
          }
          else
          {
             textView3.setVisibility(View.GONE);
          }
 
-         if(_enabled)
+         bindCaret();
+      }
+
+      @SuppressLint("InflateParams")
+      private void bindCaret()
+      {
+         ViewGroup rightArea = (ViewGroup) _view.findViewById(R.id.widget_frame);
+         // The caret is added only if the layout has a widget_frame area; without it, an
+         // enabled row shows no caret.
+         if(rightArea == null)
          {
-            ViewGroup rightArea = (ViewGroup) _view.findViewById(R.id.widget_frame);
-            // The caret is added only if the layout has a widget_frame area; without it, an
-            // enabled row shows no caret.
-            if(rightArea != null)
-            {
-               View caret = layoutInflater.inflate(R.layout.caret, null);
-               rightArea.addView(caret);
-            }
+            return;
+         }
+
+         // The area is touched only when the caret does not match the enabled state, so repeated
+         // calls never add a second caret.
+         if(_enabled && _caret == null)
+         {
+            _caret = LayoutInflater.from(_context).inflate(R.layout.caret, null);
+            rightArea.addView(_caret);
+         }
+         else if(!_enabled && _caret != null)
+         {
+            rightArea.removeView(_caret);
+            _caret = null;
          }
       }
 
-      return _view;
    }
 
 }
